A theme row binding can only be obtained by inflating a fresh row. There is no way to get a binding for a theme row view that was inflated elsewhere, for example from an include or a plain inflater call. There is also no safe way to get back the binding a row view already carries, such as from inside a click or an adapter callback. Callers who try this with the generic data binding helpers need a cast, and binding the same view a second time probably fails.

Callers should be able to bind an existing theme row view through this class. They should also be able to look up the binding already attached to it, and a repeated bind should simply return that existing binding.

Today the class offers exactly two entry points, both called inflate. The short one passes the default component from DataBindingUtil to the deprecated one, and that one calls ViewDataBinding.inflateInternal with R.layout.viewholder_theme and casts the result to ThemeViewHolderBaseBinding. The header comment describes this as the only path: "Callers inflate through here, then call the setters before the row is shown." The adapter does exactly that when it creates a view holder. Every other way of arriving at a theme row ends up outside this class.

Two real situations need more than inflate. The first is a row view that already exists but has no binding: it was inflated without data binding, or it arrives as part of a larger layout. The second is a row view that is already bound, where the code only holds the View. A callback handed a View is the typical case, and it wants the item or listener the row was bound with. For both, a caller would now have to go to DataBindingUtil directly, get back a ViewDataBinding and cast it. For the second case that is worse than awkward. The first binding pass clears the layout tag the data binding mapper reads, so binding the same view again probably fails instead of returning what is there.

What I want is a bind pair that mirrors the inflate pair. bind(View) passes DataBindingUtil.getDefaultComponent() to a deprecated bind(View, Object), just as the inflate overloads do, so the two paths look and behave alike. The component overload first asks for the binding the view already carries. If it finds a ThemeViewHolderBaseBinding, it returns that same instance. Only when there is none does it call ViewDataBinding.bind with the component, the view and R.layout.viewholder_theme, cast the result the same way inflate does, and return it. ViewDataBinding.bind is a protected static method, so this class may call it by its qualified name. That matches how the file already calls ViewDataBinding.inflateInternal.

The lookup is also useful alone, so I am making it a public static getBinding(View). It asks DataBindingUtil.getBinding for whatever binding is attached. It returns that binding only if it is an instance of this class, and null otherwise, so a caller holding a row view never has to cast. I use an instanceof check rather than a cast because a view can carry the binding of a different layout. A lookup that throws ClassCastException in that case would be a poor answer to a question that has a natural "no" result.

I considered a third inflate overload that takes only the inflater, but it does not address either situation above. I also considered having bind always create a new binding, but then a second call on the same view stays the failure it probably is now. Returning the existing binding also keeps the values stored through setItem, setPosition and setListener in mItem, mPosition and mListener. A fresh binding would start with those protected fields empty and would have to be populated again before the row could react to clicks.

Edge cases. A view with no binding and no layout tag, such as one inflated from some unrelated layout, still fails inside the data binding machinery when bind is called. That is the same contract DataBindingUtil has, and I am not hiding it. A view bound to a different layout makes getBinding return null, so bind goes on to try a fresh binding. That probably fails in the mapper too, which is the honest outcome because the view is not a theme row. The cast after ViewDataBinding.bind carries the same requirement the existing comment in inflate states: the binding created for this layout must extend this class. I am noting that next to the new cast rather than repeating the whole explanation.

As an example, take a row view inflated from R.layout.viewholder_theme without data binding. At present the only option is DataBindingUtil.bind(view) plus a cast to ThemeViewHolderBaseBinding. With the new lines, bind(view) returns a ThemeViewHolderBaseBinding directly, and its container, label and the other fields point into that view. Call bind(view) again on the same view and it returns the identical instance instead of trying to bind a view whose tag is gone. For a view bound from an unrelated layout, getBinding(view) yields null, where a direct cast of DataBindingUtil.getBinding(view) would have thrown.

Nothing existing changes behaviour. Both inflate methods, the fields, the constructor and the abstract setters stay as they are, so the adapter's inflate call and the view holder's use of binding.container and the setters compile and work as before. The header comment needs correcting, because it says the class only has inflate methods and that callers only inflate through here. I am rewording it to mention the bind methods and the reuse of an existing binding. ThemeItemBinding needs nothing new, because the static methods live in the base class and simply return whatever concrete binding the mapper creates.

A test should pin down three things. bind on a fresh theme row view returns a non-null binding whose root is that view. A second bind on the same view returns the same instance, with the item set earlier still in place. getBinding returns null for a plain view that carries no binding, and also for a view that carries some other layout's binding.

@@ -1,9 +1,10 @@
 /*
  * Declares the theme row binding: seven public view fields, three abstract setters for the item,
- * position and listener, and static inflate methods that create a binding from the theme row
- * layout. Concrete bindings store the setter values in the protected fields below and turn them
- * into view updates and click callbacks. Callers inflate through here, then call the setters
- * before the row is shown.
+ * position and listener, static inflate methods that create a binding from the theme row layout,
+ * and static bind methods that attach a binding to a theme row view inflated elsewhere or hand
+ * back the one it already carries. Concrete bindings store the setter values in the protected
+ * fields below and turn them into view updates and click callbacks. Callers inflate or bind
+ * through here, then call the setters before the row is shown.
  */
 package app.keyboard.viewholder;
 
@@ -83,5 +84,38 @@
                 root, attachToRoot, component);
     }
 
+    /**
+     * Returns the binding already attached to a theme row view, or binds the view with the default
+     * component registered with DataBindingUtil if it has none yet.
+     */
+    public static ThemeViewHolderBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ThemeViewHolderBaseBinding bind(View view, Object component) {
+        // A view that already carries a binding has lost the layout tag that binding reads, so
+        // binding it again would fail; hand back the existing binding instead.
+        ThemeViewHolderBaseBinding existing = getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // As with inflate, the cast requires the binding created for this layout to extend this
+        // class.
+        return (ThemeViewHolderBaseBinding) ViewDataBinding.bind(component, view, R.layout.viewholder_theme);
+    }
+
+    /**
+     * Returns the theme row binding attached to the view, or null if the view has no binding or
+     * carries the binding of another layout.
+     */
+    public static ThemeViewHolderBaseBinding getBinding(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof ThemeViewHolderBaseBinding) {
+            return (ThemeViewHolderBaseBinding) binding;
+        }
+        return null;
+    }
+
 
 }
